The secure-element helpers accept input they cannot act on. sendApdu forwards an empty or null command, and it sends on a channel that was never opened, tagged "-1". openChannel accepts an empty AID. If the service reports a channel without an id, openChannel stores that empty id, and later sends and closes then target it. A per-request callback that gets no bundle throws before it releases the blocking wait. Because the timeout has already been cancelled by then, the caller can hang for good. Unusable input and results should give a plain null result, and the wait must always end.

sendApdu and openChannel are two of the three blocking entry points that the card flow uses to talk to the secure element. Each one builds a NetResponse tagged with a request code, wraps it in a RequestHolder, and gives that holder a per-request PayBundleListener. The listener copies the delivered bundle into a local dataBundle and counts down a one-count latch. The method submits parameters to tsmService. When the service accepts them, it schedules the 60-second 1002 timeout and waits on the latch.

The first weakness is in those listeners. Both onStarted and onFinished call dataBundle.putAll(bundle) before the countDown, and Bundle.putAll throws on a null argument. The handler's 1000/1001 branch passes result.getData() straight through. Whether TsmResultCallback can ever produce an EngineResult with no data still has to be checked, but nothing here prevents it. If it happens, the listener throws, and dispatchCallback's catch swallows the exception. The latch is never released. The 1000/1001 branch has already called removeMessages(1002, holder) before dispatching, so the timeout that would normally rescue the caller is gone as well. That wait can last forever. The fix is small: copy the bundle only when it is non-null, and always reach the countDown. I apply it to all four listener methods in sendApdu and openChannel. The listeners in closeChannels never touch the bundle, so they need nothing.

The second weakness is the command itself. sendApdu hex-encodes whatever byte array it is given and submits it. A null array probably makes the encoder throw, which the outer catch turns into null. An empty array probably becomes an empty hex string that the service is asked to transmit, and the caller waits for a reply to a command that carries nothing. I would rather refuse both up front and return null, which is already the method's failure result. Nothing is scheduled and the service is not touched.

The third weakness is the channel choice. The class uses "-1" to mean no open channel, and closeChannels already honours that convention. sendApdu does not. With op 1 and primaryChannelId still "-1", it calls setChannel("-1") and sends anyway. The service presumably rejects that, either synchronously or through the callback, and the result is null either way. Still, the engine knows locally that the command cannot reach an applet, so contacting the service is pointless. I resolve the channel id from op before the try block. When op is 0 or 1 and the resolved id is empty or "-1", the method returns null at once. An empty id is included because the public fields could hold one, and a null would otherwise be passed to setChannel.

I deliberately do not reject other op values. The existing comment says any value other than 0 or 1 leaves the channel unset. PbocEngine passes a byte variable rather than a literal, so I cannot be sure it never relies on the unset-channel path. Those values keep their current behaviour: channelId stays null and setChannel is not called. Rejecting them would be tidier, but it could break a caller that sends on a default channel today. The comment next to the setChannel call has to change, since the channel now comes from the id resolved earlier rather than from op directly.

openChannel has a matching input gap. An empty or null AID is submitted as is. If the service ever opened something for it, the result would be recorded as the secondary channel, because any AID other than the fixed one overwrites secondaryChannelId. An empty AID names no applet, so I return null before building the request and leave both ids alone.

The most consequential gap is on the result side of openChannel. When the service replies with an OpenChannelResult, the code stores result.a() as the channel id with no check, then returns result.b(). Suppose that id is null or empty. primaryChannelId (or secondaryChannelId) then holds a value that is not "-1". closeChannels treats the channel as open and sends a close for a null or empty id, and blocks on a latch with no timeout while doing it. Every later sendApdu on that channel also goes out with a meaningless id. I treat such a result the same as a missing result: return null and overwrite neither id. The same check rejects "-1" itself, so the sentinel can never be stored as a real channel. The trailing comment that lists when null is returned has to mention these two new cases.

I also considered keeping the return of result.b() while skipping only the id assignment. That would tell PbocEngine the select succeeded while every APDU afterwards returns null, which is more confusing than an honest null from openChannel. The caller already has to handle null from openChannel for rejection and timeout, so no new kind of result appears.

Some concrete cases show the difference. Take sendApdu(new byte[0], (byte) 1) while primaryChannelId is "-1". Today it submits an empty command on channel "-1", schedules a 60-second timeout, and waits for the service before returning null. With the change it returns null immediately and never touches tsmService. Now take openChannel with an AID other than the fixed one, where the service answers with an OpenChannelResult whose a() is null. Today secondaryChannelId becomes null and the method returns b(). After that, closeChannels finds !"-1".equals(null) true and issues a close with a null id. With the change openChannel returns null, secondaryChannelId keeps its earlier value, and closeChannels skips it if it was "-1".

Everything else stays as it is. The request codes "10028" and "10027" are unchanged, so tsmCallback's logging still fires. The timeout is still scheduled only after the service accepts a request. closeChannels is untouched. The only changes a caller can notice are the earlier null returns for unusable input and for id-less open results, plus the end of the possible permanent hang.

A test should check five things. A null bundle delivered through the 1000 message path must still release sendApdu's wait. Empty or null command bytes must return null with no service call. op 0 and op 1 with an unopened channel must return null without submitting, while an op of 2 must still submit with no channel set. Finally, openChannel must return null for an empty AID and for a result whose channel id is empty, and in both cases primaryChannelId and secondaryChannelId must keep their previous values.

One subtlety: channelId in sendApdu is read once, before submission. Apart from the callbacks, which run on the main looper, everything here runs on the calling thread, and the channel fields are only written by openChannel and closeChannels, which block the same caller. Reading the id early therefore sends the same value the old code would have read a few lines later.

@@ -556,6 +556,20 @@
 	 * @return
 	 */
 	public byte[] sendApdu(final byte[] data, final byte op) {
+		// An empty command has nothing to send, so the service is not contacted.
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		
+		// op 0 addresses the secondary channel and 1 the primary one. When that channel has not
+		// been opened (its id is "-1" or empty) the command cannot reach the secure element, so
+		// null is returned without contacting the service.
+		final String channelId = op == 0 ? secondaryChannelId : (op == 1 ? primaryChannelId : null);
+		if ((op == 0 || op == 1) 
+				&& (TextUtils.isEmpty(channelId) || "-1".equals(channelId))) {
+			return null;
+		}
+		
 		try {
 			// dataBundle collects whatever the first callback delivers. The latch of one means
 			// success, failure or timeout each release the wait.
@@ -568,7 +582,11 @@
 			holder.callback = new PayBundleListener() {
 				@Override
 				public void onStarted(NetResponse request, Bundle bundle) {
-					dataBundle.putAll(bundle);
+					// A callback without a bundle must still release the wait; putAll would
+					// throw before countDown, and the timeout is already cancelled by then.
+					if (bundle != null) {
+						dataBundle.putAll(bundle);
+					}
 					try {
 						latch.countDown();
 					} catch (Exception e) {
@@ -577,7 +595,9 @@
 
 				@Override
 				public void onFinished(NetResponse request, Bundle bundle) {
-					dataBundle.putAll(bundle);
+					if (bundle != null) {
+						dataBundle.putAll(bundle);
+					}
 					try {
 						latch.countDown();
 					} catch (Exception e) {
@@ -586,12 +606,10 @@
 			};
 			
             SendApduRequestParams params = new SendApduRequestParams();
-            // op 0 selects the secondary channel and 1 the primary one; any other value leaves the
-            // channel unset.
-            if (op == 0) {
-            	params.setChannel(secondaryChannelId);
-            } else if (op == 1) {
-            	params.setChannel(primaryChannelId);
+            // channelId was resolved from op above; any op other than 0 or 1 leaves the channel
+            // unset.
+            if (channelId != null) {
+            	params.setChannel(channelId);
             }
             
             // The command bytes travel as hex text, and the reply is decoded back with hexToBytes.
@@ -634,6 +652,12 @@
 	 * @return
 	 */
 	public String openChannel(String aid) {
+		// Without an AID there is nothing to select, so no channel is requested and both channel
+		// ids stay as they are.
+		if (TextUtils.isEmpty(aid)) {
+			return null;
+		}
+		
 		try {
 			final Bundle dataBundle = new Bundle();
 			// Same blocking pattern as sendApdu: the first callback or the scheduled timeout
@@ -646,7 +670,11 @@
 			holder.callback = new PayBundleListener() {
 				@Override
 				public void onStarted(NetResponse request, Bundle bundle) {
-					dataBundle.putAll(bundle);
+					// Same as sendApdu: a missing bundle must not keep the latch from being
+					// released.
+					if (bundle != null) {
+						dataBundle.putAll(bundle);
+					}
 					try {
 						latch.countDown();
 					} catch (Exception e) {
@@ -655,7 +683,9 @@
 
 				@Override
 				public void onFinished(NetResponse request, Bundle bundle) {
-					dataBundle.putAll(bundle);
+					if (bundle != null) {
+						dataBundle.putAll(bundle);
+					}
 					try {
 						latch.countDown();
 					} catch (Exception e) {
@@ -679,6 +709,12 @@
 					OpenChannelResult result = (OpenChannelResult) obj;
 					String channelId = result.a();
 
+					// A result without a usable channel id cannot be addressed later, so it is
+					// treated like a missing result and neither channel id is overwritten.
+					if (TextUtils.isEmpty(channelId) || "-1".equals(channelId)) {
+						return null;
+					}
+
 					// Opening this one fixed AID records the channel as primary; any other AID
 					// overwrites the secondary id.
 					if ("A0000003334355502D4D4F42494C45".equals(aid)) {
@@ -694,8 +730,8 @@
 			e.printStackTrace();
 		}
 		
-		// Rejection, timeout or a missing result returns null and leaves both channel ids
-		// unchanged.
+		// Rejection, timeout, an empty AID, a missing result or a result without a channel id
+		// returns null and leaves both channel ids unchanged.
 		return null;  
 	}
 
